The news detail binding trusts the inflated layout completely. If a layout variant drops one of the views it needs, such as the WebView, the field is silently null and the app fails later, far from the cause. A view of the wrong type, or an untagged root, fails at once but with a bare cast or null-pointer error that names no id. Construction should instead fail right away with a message that names the offending id. The ad area stays optional.

The constructor takes the ten-slot array from mapBindings and casts each slot straight into its field. A cast of null yields null, so when the inflated layout has no view for, say, R.id.webView, webView ends up null and the binding looks healthy. The failure surfaces only when some caller loads a page into it. When a slot holds a view of another class, for example a container that is not a ScrollView under nest_scrollview, the cast throws a ClassCastException that names two classes but not the id or slot. The root at slot 0 is worse. mapBindings probably leaves it null when the root view was not tagged by the data binding machinery, and then rootLayout.setTag(null) throws a NullPointerException with no hint at all.

I want one small checked accessor that reads a slot, rejects null, and rejects the wrong type, with a message naming the id. A generic static method taking the array, the slot, the expected class and the id name covers every case and keeps each assignment on one line. That keeps the code in the same shape as today's cast block. Checking right after mapBindings is the right moment, because this is where the layout and the slot table meet. Any later check would have to be repeated by every caller of the fields.

The ad views are a deliberate exception. The ad frame and ad view are the one part of this screen a layout variant could sensibly leave out, and today a missing ad area just leaves adFrame and adView null. Forcing them to exist would turn a working variant into a crash. So those two keep their plain casts, and every other view, root included, goes through the check. The comment about keeping slot numbers in step with the casts stays true, since the slot number is still written at each read.

Take a layout that lacks webView. Today the constructor completes, webView is null, and the first loadUrl on it throws a NullPointerException. With the check, construction throws IllegalStateException("Layout has no view with id webView (slot 3)"). Now take an untagged root, where bindings[0] is null. Today setTag fails with a NullPointerException. With the check the message reads "Layout has no view with id root (slot 0)". A correct layout passes every check, and the fields receive the same objects as before.

The behaviour callers can notice is limited to broken layouts. A missing required view now throws where it used to be silently null, and a wrong type or missing root throws IllegalStateException instead of ClassCastException or NullPointerException. A test should inflate a layout missing one required id and assert the exception text. It should also check that a layout without the two ad views still binds, with adFrame and adView null.

@@ -68,17 +68,19 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
         this.adFrame = (FrameLayout) bindings[8];
         this.adView = (LinearLayout) bindings[9];
-        this.backButton = (ImageView) bindings[2];
-        this.imageNews = (ImageView) bindings[5];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The ad area may be left out of a layout variant, so those two stay plain casts; every
+        // other view, the root included, must be present and of the expected type.
+        this.backButton = requireView(bindings, 2, ImageView.class, "back");
+        this.imageNews = requireView(bindings, 5, ImageView.class, "image_news");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         // bindings[0] is the layout root; its tag is cleared so that setRootTag(root) can tie this
         // binding to it.
         this.rootLayout.setTag(null);
-        this.nestScrollview = (ScrollView) bindings[4];
-        this.newsDescription = (TextView) bindings[7];
-        this.newsTitle = (TextView) bindings[6];
-        this.titleBar = (RelativeLayout) bindings[1];
-        this.webView = (WebView) bindings[3];
+        this.nestScrollview = requireView(bindings, 4, ScrollView.class, "nest_scrollview");
+        this.newsDescription = requireView(bindings, 7, TextView.class, "news_description");
+        this.newsTitle = requireView(bindings, 6, TextView.class, "news_title");
+        this.titleBar = requireView(bindings, 1, RelativeLayout.class, "title");
+        this.webView = requireView(bindings, 3, WebView.class, "webView");
         setRootTag(root);
         invalidateAll();
     }
@@ -115,4 +117,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the id when the
+     * inflated layout lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
